A recorded API call knows when its response arrived, but nothing about when its request was sent. Someone debugging with the toolkit can therefore see that a call happened at a certain time, but not whether it took fifty milliseconds or ten seconds, which is often the question. Let a transaction hold the time its request was sent and report how long the call took, in milliseconds. When the length cannot be worked out, for instance because no send time was recorded, this must be clearly distinguishable from a very fast call. Everything existing callers read today stays as it is.

The model describes a call as an id, a request and a response. The response's description starts with the time received, while the request's lists only the full url, path, method, headers and body text. So there is one point in time per call, its end. A duration needs two, and the missing one belongs to the request, because sending is something that happens to the request and is known before any response exists.

The first question is where the length itself should live. I could store a duration on the response, but then whoever records a call would do the subtraction, and the stored number could disagree with the timestamps beside it. Keeping the two raw times and deriving the difference avoids that. The derivation needs both halves, so it belongs on HttpTransaction, the only place that holds both request and response. Neither nested class has a reference to the other, and I don't want to introduce one for a subtraction.

For the unit I follow what the response time already means in practice. The list item and the view model both turn it into a Date, so it is milliseconds since the epoch. The request's time has to use the same clock and unit or the difference is meaningless, so I state that where the value is set and spell it out in the description of the response too. A monotonic clock would give a safer interval, but it could not be subtracted from the existing received time, and mixing the two would yield nonsense.

The awkward part is the unknown case. A long field that nobody sets is 0, so a plain subtraction with a response at 1700000000850 and no send time would answer 1700000000850, a call lasting over fifty years. Returning 0 for unknown is no better, because a call answered within the same millisecond really does take 0. I therefore return a named negative constant, DURATION_UNKNOWN with the value -1, which no real length can equal. A boxed Long with null would also work, but the time accessors here deal in plain long values, and a constant is easier to compare against.

Two conditions cover the unknown cases. A send time of 0 or less means it was not recorded. A received time smaller than the send time covers both a response time left at 0 and a device clock set back during the call, where the subtraction would go negative. Once both checks pass, the received time is necessarily positive as well, so it needs no check of its own. A clock moved forward mid-call still inflates the result; that can't be detected from two wall-clock values, and I accept it for a debugging aid.

Some values to hold on to: today, with a response received at 1700000000850, a caller can learn that moment and nothing more. With a send time of 1700000000000 set on the request, getDuration gives 850. With equal times it gives 0. With the send time left alone it gives -1, and it also gives -1 if the response time is 1699999999000, a second before the send time.

Nothing that callers use now changes. The new field starts at 0, the new accessors sit beside the existing ones, and the constructor stays implicit, so the recorder's new HttpTransaction() keeps working. Until the recorder sets the send time, every call simply reports an unknown duration. The database layer probably also needs a column before the value survives a reload; I leave that alone here, since it touches saved data and deserves its own decision about rows that already exist.

A test should pin down the four results above, plus the case where a send time is set but no response time is, which must be unknown rather than a large negative number. It is also worth asserting that a fresh transaction reports DURATION_UNKNOWN, because that is the state every existing recording path produces until it is taught to set the send time.

@@ -4,9 +4,15 @@
 import java.util.List;
 
 /**
- * One API call as the debug toolkit stores it: its id, the request and the response.
+ * One API call as the debug toolkit stores it: its id, the request and the response. The time the
+ * call took is worked out from the times of the two.
  */
 public class HttpTransaction {
+    /**
+     * Result of getDuration() when the time the call took cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private int id;
     private Request request = new Request();
     private Response response = new Response();
@@ -28,9 +34,25 @@
     }
 
     /**
-     * The request: full url, path below the server url, method, headers and body text.
+     * Milliseconds from sending the request to receiving the response. DURATION_UNKNOWN if one of
+     * the two times was not recorded, or if the clock was set back so that the response seems to
+     * precede the request.
+     */
+    public long getDuration() {
+        long sent = request.getTimestamp();
+        long received = response.getTimestamp();
+        if (sent <= 0 || received < sent) {
+            return DURATION_UNKNOWN;
+        }
+        return received - sent;
+    }
+
+    /**
+     * The request: time sent (0 if not recorded), full url, path below the server url, method,
+     * headers and body text.
      */
     public static class Request {
+        private long timestamp;
         private String url;
         private String path;
         private String method;
@@ -61,6 +83,17 @@
             this.method = method;
         }
 
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * Sets the time sent, in milliseconds since the epoch like the time of the response.
+         */
+        public void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
         public List<HttpHeader> getHeaders() {
             return headers;
         }
@@ -75,7 +108,8 @@
     }
 
     /**
-     * The response: time received, HTTP code and message, headers and body text. A code outside
+     * The response: time received (milliseconds since the epoch, 0 if not recorded), HTTP code and
+     * message, headers and body text. A code outside
      * 2xx is a failure, its message the error message; errorName names an exception that ended the
      * call (none is recorded by BaseApiClient's observers).
      */
